When an export holds mail models from more than one module, reference rewriting only covers the module of whichever bean the map yields first. Code and id references in every other module are left pointing at the old keys, and the media of those models are searched in the wrong module. The rewrite should cover every module in the export, and each model's media should be looked up in that model's own module.

Today `check` takes the first value of `beansOrig`, reads its `getIdModule()`, and puts that single id into `moduleToSearch`. That list feeds both the `"code"` and `"id_modelemail"` search strings on `referencesByCode` and `referencesById`. Later, inside the loop, the same list is handed to `MediaServiceBeanReference.addSearchStringForBean` for every found bean that has media. The existing comment says so plainly: only the first bean supplies the module id. A mixed export therefore gets its id rewrites, such as old 15 becoming new 49, applied in one module only. References held in the other modules keep the stale ids. Which module wins also depends on the map's iteration order.

The fix is to build `moduleToSearch` from every bean. I walk `beansOrig.values()` once and add each `getIdModule()` not already present, keeping the order in which ids are first met. I keep a plain `ArrayList` and use `contains` instead of switching to a set, because that list type is what `addModulesBySearchString` receives today. For the handful of modules an export carries, the linear check costs nothing. I also do not skip a null module id. The first bean's null id goes into the list today, so a single-module export has to produce exactly the list it produces now.

For media, I think the sounder choice is each bean's own module, passed as `Collections.singletonList(newsletterBean.getIdModule())`. A model's media are most likely referenced from that model's module. Handing the widened list to every bean would make each media check scan every module of the export. `Collections` is already imported. The call probably accepts any collection of strings, since an `ArrayList` typed as `Collection<String>` is passed now, but that signature still has to be checked.

The empty-map behaviour stays the same. I keep the `iterator().next()` line that declares `newsletterBean`, so an empty map still throws `NoSuchElementException` before any key reservation. I update the comment to say only that. The `\[formabonews;%1$s\]` string keeps its empty module list. Key reservation and the decrement order are untouched.

Take beans keyed "12" in module A and "15" in module B, both found, with 50 returned as the reserved value. Today the search strings carry [A], the id pairs are 12→50 and 15→49, and both beans' media are checked against [A]. After the change the search strings carry [A, B], the id pairs are unchanged, and the media of 12 and 15 are checked against [A] and [B] respectively. With two beans both in module A, the list is [A] before and after, so the single-module test should return the same references as today. A new test should pin down a two-module map and assert that both module ids appear on the by-id and by-code references, each exactly once.

@@ -34,12 +34,18 @@
     public Collection<BeanReference> check(Map<String, ? extends Serializable> beansOrig, ReferenceProcessor referenceProcessor) throws ErreurReferenceException {
         Collection<BeanReference> referencesToUpdate = new ArrayList<>();
 
-        // Only the first bean supplies the module id used in every search string; an empty map
-        // makes next() throw NoSuchElementException.
+        // An empty map makes next() throw NoSuchElementException.
         NewsletterBeanExport newsletterBean = (NewsletterBeanExport) beansOrig.values().iterator().next();
 
+        // Every distinct module id among the beans is searched, in the order first met, so an
+        // export mixing models from several modules rewrites the references held in each of them.
         Collection<String> moduleToSearch = new ArrayList<>();
-        moduleToSearch.add(newsletterBean.getIdModule());
+        for (Serializable bean : beansOrig.values()) {
+            String idModule = ((NewsletterBeanExport) bean).getIdModule();
+            if (!moduleToSearch.contains(idModule)) {
+                moduleToSearch.add(idModule);
+            }
+        }
 
         BeanReference referencesByCode = new BeanReference();
         // The templates use Formatter syntax, where %1$s stands for the first argument.
@@ -71,7 +77,8 @@
                     referencesById.addNewValueByOldValue(modelemail.getIdModelemail().toString(), maxIdModeleMail.toString());
                     if (MapUtils.isNotEmpty(newsletterBean.getMedias())) {
                         MediaServiceBeanReference mediaServiceBeanRef = new MediaServiceBeanReference();
-                        mediaServiceBeanRef.addSearchStringForBean(newsletterBean, moduleToSearch);
+                        // The media of a model are looked up in that model's own module only.
+                        mediaServiceBeanRef.addSearchStringForBean(newsletterBean, Collections.singletonList(newsletterBean.getIdModule()));
                         referencesToUpdate.addAll(mediaServiceBeanRef.check(newsletterBean.getMedias(), referenceProcessor));
                     }
                     // Decremented only for models found, so an unmatched old id uses no new key;
